When an ad tap needs a payment link and the request fails, the user gets a message and the screen closes once it is answered, so one network hiccup loses the tap. A reply that carries no link at all is treated as a link the system might open. In both cases, for the recharge link and the cloud storage link alike, the user should be told the page could not be opened and be able to request it again on the spot, or cancel and leave as today. Replies that do carry a link should behave as they do now.

Both failure callbacks, showRechargeError and showCloudError, do the same single thing today. They hand the throwable's localized message to DialogUtils.showMessage and pass a callback that calls finish(). Whatever the user answers, the activity is gone, and the only way to try again is to find the ad and tap it a second time. For a screen whose whole purpose is to turn a tap into a payment page, that is a poor end to what is often a passing network problem.

There is a second, quieter failure. Both handlers read data.path("uri").asText() and parse the result straight away. The comments in each handler say openly what happens if the field is absent: the text parses to a schemeless Uri and goes down the system-view branch. So a reply without a link is handled as though it were a link of an unusual kind. To the user it is the same event as a failed request, because the payment page was asked for and did not arrive, and asking again is the sensible remedy.

Take a reply whose "data" object is empty. Under the present lines the missing node gives an empty string, Uri.parse yields a Uri whose getScheme() is null, both comparisons with "http" and "https" are false, and the system branch is taken with nothing to view. Most likely that ends in the toast the comments mention, followed by finish. With the new lines the empty string is recognised before anything is parsed, the user sees a dialog saying that no payment link was received, and choosing to retry sends the same request again.

A reply with an explicit JSON null for "uri" is a little sneakier. The no-argument asText() on a null node returns the four-letter text "null", which is not empty and would slip past a plain emptiness check. I therefore read the field with asText(""), which gives the supplied default for both a missing and a null node. Both shapes then land in the same branch, and a real link string comes through unchanged.

For the request failure, suppose the throwable's message is "timeout". At present the user sees "timeout", answers, and the activity finishes. Afterwards the user sees "timeout" under a short title, with one button to retry and one to cancel. Cancel finishes as before. Retry calls loadRechargeLink or loadCloudStorageLink, depending on which callback was reached, so the second attempt goes through the same path as the first, with its own handlers for success and failure.

I considered keeping DialogUtils.showMessage and retrying from its callback depending on the "which" argument. I only know it from these two calls, which pass a message, a fragment manager and one listener, and nothing there suggests it can show a second, labelled choice. Guessing at its button codes would be fragile. The platform's AlertDialog offers precisely what is needed, two labelled buttons and a cancel listener, so I use that directly. With both callers moved over, the DialogUtils import has no use left in this class and goes.

An automatic retry in the request chain is the other obvious candidate. I prefer not to do it. It would lengthen the wait behind the loading indicator without telling the user why, it would repeat requests that fail for a lasting reason, and it would do nothing for a reply that arrives successfully without a link. Leaving the decision to the user covers both cases with one mechanism, and no attempt limit is needed because every attempt costs a deliberate tap.

The dialog lives in one private method that takes the message and a Runnable for the request to repeat. All four callers, two error callbacks and two handlers, differ only in those two values. Passing the load method as a reference keeps the choice of request beside the code that knows which one failed, so no extra field has to remember it.

Every way out of the dialog has to lead somewhere, since this activity probably shows nothing useful of its own. The cancel button finishes. The back key cancels the dialog, so the cancel listener finishes as well. A touch outside the dialog is easy to make by accident and would throw the tap away, so I turn that off. The title also matters for a throwable whose localized message is null: the dialog then still says that opening failed instead of presenting two bare buttons.

Using an AlertDialog directly means that the activity owns its window. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not turn a recreation into a finish. The recreated activity probably issues its request afresh from onCreate, which makes restoring the dialog unnecessary. I declare onDestroy public, matching how onCreate is declared here, which is valid whether the base class keeps it protected or widens it.

A reply or failure may also arrive after the user has already backed out but before destruction. Opening a dialog on a finishing activity is pointless at best, so the method returns early when isFinishing() is true. Nothing is lost, because the activity is already on its way out and finishing is all that would be left to do.

The check for a missing link sits ahead of the scheme test, so a reply with an https link takes the same branch as it does now, with preferFullscreenMode read exactly as before. The early return also means that DeviceCache.refreshFlag is not touched when there is no link, which fits the comment in the cloud handler that the flag is set only when a screen is actually started. A link that is present but that no installed app can view is a different matter: fetching it again would probably give the same link, so I leave that outcome alone.

Several comments would become false and need to follow. The class description says that an error dialog finishes the activity once answered, the recharge handler says every branch ends in finish, and both handlers describe the missing field falling through to the system branch. The doc on showRechargeError makes the same promise about finishing. Each should now state that declining finishes and retrying asks again.

Tests should pin down the observable outcomes for both kinds of link. A failing request shows the dialog with the throwable's message; retry triggers exactly one further request of the same kind, and cancel or back finishes. A reply with no "data", with no "uri", and with a null "uri" each shows the dialog and leaves the refresh flag unset. A reply with an https link still opens the web screen and finishes without any dialog. Recreating the activity while the dialog is up should dismiss it and not finish the new instance.

@@ -3,11 +3,13 @@
  * locations open a tab of AppHomeActivity directly; others fetch a payment link for the device
  * from DeviceApi or CloudStorageApi and open it as a web page or through the system. doFinally
  * here only hides the loading indicator. Each link handler finishes the activity itself after
- * starting the target or showing a toast, and an error dialog finishes it once answered. An
- * unknown type or location finishes the activity at once.
+ * starting the target or showing a toast. A failed request, or a reply that carries no link,
+ * opens a dialog instead: retrying sends the same request again, any other answer finishes the
+ * activity. An unknown type or location finishes the activity at once.
  */
 package com.fenmedex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,6 @@
 import app.api.DeviceApi;
 import app.base.BaseActivity;
 
-import dialog.DialogUtils;
-
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import cache.DeviceCache;
@@ -35,6 +35,17 @@
      * Required for both link requests; onCreate finishes before routing when it is empty.
      */
     public String deviceId;
+
+    /**
+     * Shown in the retry dialog when a request succeeds but its reply has no "uri".
+     */
+    private static final String MISSING_LINK_MESSAGE = "未获取到支付链接";
+
+    /**
+     * The last retry dialog shown, or null if there was none. onDestroy dismisses it so that its
+     * window does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Used by banner "4g" and interstitial "realtime_4g"; the reply goes to handleRechargeLink and
@@ -65,12 +76,19 @@
     }
 
     public final void handleRechargeLink(JsonNode node) {
-        // path returns missing nodes instead of null, so a reply lacking "uri" parses to a
-        // schemeless Uri and goes down the system-view branch.
+        // path returns missing nodes instead of null, and asText("") gives an empty string for a
+        // missing or null "uri", so a reply without a link is caught here and can be requested
+        // again.
         JsonNode data = node.path("data");
 
+        final String link = data.path("uri").asText("");
+        if (TextUtils.isEmpty(link)) {
+            showRetryDialog(MISSING_LINK_MESSAGE, this::loadRechargeLink);
+            return;
+        }
+
         final boolean preferFullscreenMode = data.path("preferFullscreenMode").asBoolean();
-        final Uri uri = Uri.parse(data.path("uri").asText());
+        final Uri uri = Uri.parse(link);
 
         // http and https open in MainWebActivity with show_title_bar set to the inverse of
         // preferFullscreenMode; other schemes are offered to the system.
@@ -83,8 +101,8 @@
             action.putExtra("show_title_bar", !preferFullscreenMode);
             startActivity(action);
 
-            // Every branch of this handler ends in finish, whether a screen opened or the toast
-            // was shown.
+            // Once there is a link, every branch of this handler ends in finish, whether a screen
+            // opened or the toast was shown.
             finish();
         } else {
 
@@ -110,10 +128,11 @@
     }
 
     /**
-     * Like showCloudError, the activity finishes once the user answers the dialog.
+     * Like showCloudError, offers to send the failed request again; the activity finishes if the
+     * user declines.
      */
     public final void showRechargeError(Throwable throwable) {
-        DialogUtils.showMessage(throwable.getLocalizedMessage(), getSupportFragmentManager(), (dialog, which) -> finish());
+        showRetryDialog(throwable.getLocalizedMessage(), this::loadRechargeLink);
     }
 
     public final void onCloudRequestStart(Disposable ignored) {
@@ -122,11 +141,17 @@
 
     public final void handleCloudLink(JsonNode node) {
         // Same routing as handleRechargeLink, applied to the cloud storage reply; a missing "data"
-        // falls through to the system branch.
+        // counts as a missing link and offers the cloud storage request again.
         JsonNode data = node.path("data");
 
+        final String link = data.path("uri").asText("");
+        if (TextUtils.isEmpty(link)) {
+            showRetryDialog(MISSING_LINK_MESSAGE, this::loadCloudStorageLink);
+            return;
+        }
+
         final boolean preferFullscreenMode = data.path("preferFullscreenMode").asBoolean();
-        final Uri uri = Uri.parse(data.path("uri").asText());
+        final Uri uri = Uri.parse(link);
 
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             DeviceCache.refreshFlag.set(true);
@@ -158,7 +183,44 @@
     }
 
     public final void showCloudError(Throwable throwable) {
-        DialogUtils.showMessage(throwable.getLocalizedMessage(), getSupportFragmentManager(), (dialog, which) -> finish());
+        showRetryDialog(throwable.getLocalizedMessage(), this::loadCloudStorageLink);
+    }
+
+    /**
+     * Tells the user that no link could be opened and offers to run the given request again. The
+     * cancel button and the back key both finish the activity.
+     */
+    private void showRetryDialog(String message, Runnable request) {
+        // The user may have left while the request was running; there is nothing to ask then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The title keeps the dialog understandable when a throwable has no message.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("打开失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> request.run())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+
+        // A stray tap beside the dialog should not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * dismiss does not run the cancel listener, so a dialog closed here never calls finish.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
